The real-time row always shows its animated icon to the left of the text. A screen that wants the arrival text first and the icon behind it has no supported way to get that. Please let callers choose whether the icon leads or follows the text, and switch back later.

The gap must stay between the two, and setAnimImageRightMargin must control that gap whichever side the icon is on. Long text must give way to a following icon instead of squeezing it out. Rows that never ask for this must look exactly as they do today.

The row has one fixed order. The class comment says that initView adds the image before the text, so the icon sits on the left with a 5 dp gap, and the public methods around the icon only hide it, show it, start its animation, return it, or change its right margin. Nothing lets a caller say that the text comes first. That order suits a card that opens with the live signal, but not a layout where several lines of text should align on their left edge and the icon is just a trailing mark.

A caller could try this from outside, because the view is a LinearLayout and its children can be removed and added again. That goes wrong at once with the margin. setAnimImageRightMargin writes rightMargin unconditionally, so with the icon behind the text the gap lands on the outer side and the two children touch. The caller would have to know which margin matters and keep it in step with the order. That knowledge belongs here, so I want one setter, setAnimImageAfterText, with false as the default.

The setter has to do two things together: reorder the children and carry the gap across. For the gap I swap the icon's left and right margins in its existing layout params instead of writing the 5 dp constant again. A swap keeps whatever value a caller has already set, and a second swap restores the starting state exactly. Storing the gap in a separate field is the other option, but the icon is also reachable as a plain ImageView, so a stored copy could drift from the real params.

For the order, I move the text and leave the icon where it is. Removing the icon would detach it from the window while its frame animation may be running, and I would then depend on how the platform pauses and resumes it. The text has no such state. After the text is out, I look up the icon's index and insert the text at that index to lead, or one past it to follow. Taking the index from the icon instead of hard-coding 0 and 1 also holds up if someone has put another child into the row.

Reordering alone leaves a trap. A horizontal LinearLayout without weights measures its children in order, and each child gets what the earlier ones left over. Today the icon goes first, so it takes its natural size and the text absorbs any shortage. With the text first, a long line can take the full width and leave the icon nothing, which defeats the feature in exactly the narrow list rows where it would probably be used.

Giving the text a weight would make it shrink, but in a row wider than its content the weight also stretches the text and pushes the icon to the far edge, away from the words. So I override measureChildWithMargins, which LinearLayout uses for each child. When the child is the text and the icon follows it, I measure the icon first and add its width and both margins to the width already used. The text then sees only the room that remains, and short text stays at its own width with the icon right behind it.

Take a row 300 pixels wide without padding, an icon 40 pixels wide and a gap of 15. With text that needs 100 pixels, the present order puts the icon at 0 to 40 and the text at 55 to 155. With the icon following, the text occupies 0 to 100 and the icon 115 to 155. With text that needs 400 pixels, plain reordering would hand the text all 300 and the icon zero; with the reservation the text gets 245 and the icon keeps its 40.

Visibility needs some care. A GONE icon takes no space, so the reservation skips it and the text gets the whole row. An INVISIBLE icon still occupies its place, so its width stays reserved. The comment on hideAnimImage says the text shifts left, which holds only while the icon leads, so it has to describe both orders. The margin setter's name stays, since other code may call it, and its comment explains that the value is the gap to the text on whichever side that is.

Nothing changes for existing callers. The flag starts false, the override then passes its arguments straight through, and setAnimImageRightMargin(20) still sets rightMargin to 20. BusRouteListAdapter finds this view through convertView, so its rows are probably recycled; a list that mixes both orders must set the choice on every bind. Repeating the current value returns early and costs no relayout.

A test should pin the child order and both margins after switching to true and back to false, including after a custom margin has been set in between. It should also measure a narrow row with long text and check that the following icon keeps its natural width, then repeat that with the icon GONE and see the text receive the full width.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row entirely in code: an animated icon followed by single-line bold-capable
  * text. initView runs from every constructor chain and adds the image before the text, so the icon
- * sits on the left with a 5 dp gap. Callers set text and style through forwarding methods, switch
+ * sits on the left with a 5 dp gap until a caller moves it behind the text with
+ * setAnimImageAfterText. Callers set text and style through forwarding methods, switch
  * the icon between visible, invisible and gone, and call startAnim to play its frame animation.
  * The text view and image view are created once and kept in fields for all later calls.
  */
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,9 @@
     private BusBoldTextView textView;
 
     private ImageView animImageView;
+
+    // False while the icon leads the row, true while it follows the text.
+    private boolean animImageAfterText = false;
 
     public RtBusInfoView(Context context) {
         this(context, null);
@@ -84,8 +89,8 @@
 
 
     /**
-     * GONE removes the icon and its margin from layout, so the text shifts left;
-     * invisibleAnimImage keeps that space.
+     * GONE removes the icon and its margin from layout: text behind the icon shifts left, and text
+     * in front of it may use the icon's room. invisibleAnimImage keeps that space.
      */
     public void hideAnimImage() {
         animImageView.setVisibility(GONE);
@@ -116,11 +121,57 @@
         return textView;
     }
 
+    /**
+     * Puts the icon behind the text (true) or in front of it (false, the default). The gap between
+     * the two is kept, and the choice lasts until the next call, also in a recycled list row.
+     */
+    public void setAnimImageAfterText(boolean afterText) {
+        if (animImageAfterText == afterText) {
+            return;
+        }
+        animImageAfterText = afterText;
+
+        // Swapping the margins keeps the gap on the side that faces the text.
+        LayoutParams layoutParams = (LayoutParams) animImageView.getLayoutParams();
+        int leftMargin = layoutParams.leftMargin;
+        layoutParams.leftMargin = layoutParams.rightMargin;
+        layoutParams.rightMargin = leftMargin;
+        animImageView.setLayoutParams(layoutParams);
+
+        // Only the text is moved, so the icon stays attached and a running animation is not touched.
+        this.removeView(textView);
+        int iconIndex = this.indexOfChild(animImageView);
+        this.addView(textView, afterText ? iconIndex : iconIndex + 1);
+    }
+
+    @Override
+    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
+                                           int parentHeightMeasureSpec, int heightUsed) {
+        // Children are measured in order, so long text in front would leave no width for the icon.
+        // The icon's room is reserved before the text is measured.
+        if (animImageAfterText && child == textView && animImageView.getVisibility() != GONE) {
+            super.measureChildWithMargins(animImageView, parentWidthMeasureSpec, widthUsed,
+                    parentHeightMeasureSpec, heightUsed);
+            LayoutParams iconParams = (LayoutParams) animImageView.getLayoutParams();
+            widthUsed += animImageView.getMeasuredWidth() + iconParams.leftMargin + iconParams.rightMargin;
+        }
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed,
+                parentHeightMeasureSpec, heightUsed);
+    }
+
+    /**
+     * Sets the gap between icon and text. It is the icon's right margin while the icon leads the
+     * row, and its left margin while the icon follows the text.
+     */
     public void setAnimImageRightMargin(int margin) {
         // These are the LinearLayout params set in initView. Setting them again triggers a
         // relayout, and the margin here is in pixels, unlike the dp constant.
         LayoutParams layoutParams = (LayoutParams) animImageView.getLayoutParams();
-        layoutParams.rightMargin = margin;
+        if (animImageAfterText) {
+            layoutParams.leftMargin = margin;
+        } else {
+            layoutParams.rightMargin = margin;
+        }
         animImageView.setLayoutParams(layoutParams);
     }
 
